The privacy consent dialog only works when the activity showing it is the language selection screen. Any other activity that implements the host interface gets the dialog, but tapping accept or close crashes because the buttons cast the host to that one activity. Other screens should be able to show this dialog and be told which button the user chose. The language selection flow must keep behaving exactly as it does now.

Today both button listeners check that `host` is not null, log their analytics event, call `dismissAllowingStateLoss()`, and then cast `host` to `LanguageSelectionActivity`. Accept calls `onPrivacyAccepted()` on it and close calls `finish()`. `PrivacyHost` itself has no methods, and its comment admits the buttons rely on the cast. `onCreate` is looser than that. After recreation it adopts any activity that is an instance of `PrivacyHost`, so the interface invites other activities to host the dialog. For such an activity, tapping accept logs "fa_privacy_policy_agreed", dismisses the dialog, and then throws a ClassCastException. The interface promises something the fragment cannot deliver. That is the gap I want to close.

The fix is to give `PrivacyHost` two callbacks, `onPrivacyPolicyAgreed()` and `onPrivacyPolicyClosed()`, and have the buttons call them. I make both default methods with empty bodies. `LanguageSelectionActivity` already implements the interface and probably does not define these names, so abstract methods would stop it compiling. I also avoid reusing the name `onPrivacyAccepted`. That method already exists on the activity with a visibility I have not checked. If it is not public, a public interface method with the same signature would be a weaker-access error in the activity.

I considered routing the language screen through the new callbacks as well. That would need the activity to override them, which falls outside this file. So the fragment keeps an explicit branch. When `host` is a `LanguageSelectionActivity`, it does exactly what it does now: `onPrivacyAccepted()` on accept and `finish()` on close. Every other host gets the interface callbacks. Both branches run after the analytics log and the dismissal, so the event names and their order stay the same. A host that overrides neither callback only sees the dialog dismiss. I think that is a safer default than finishing someone else's activity.

Edge cases. The null check on `host` stays around everything, so a fragment with no host still ignores taps. A recreated fragment whose activity implements `PrivacyHost` but is not the language screen now reaches the new callbacks instead of crashing. Default methods need Java 8 language support. A project on androidx with AppCompatActivity very probably has it enabled, but the build settings still have to be checked. The interface comment that says it has no methods becomes false and must be rewritten.

Two examples. With the language selection activity as host, tapping close logs "fa_privacy_policy_closed", dismisses, and finishes the activity, both before and after the change. With some other activity implementing `PrivacyHost` and overriding `onPrivacyPolicyAgreed()`, tapping accept currently dismisses and then throws a ClassCastException. After the change it dismisses and calls that override. A test should pin both paths. It should check that a stub `PrivacyHost` receives exactly one agreed or closed call for the matching button, and that a `LanguageSelectionActivity` host still ends up finished on close.

@@ -62,7 +62,11 @@
                     // dismissAllowingStateLoss avoids an exception if the activity's state has
                     // already been saved.
                     dismissAllowingStateLoss();
-                    ((LanguageSelectionActivity)host).onPrivacyAccepted();
+                    if (host instanceof LanguageSelectionActivity) {
+                        ((LanguageSelectionActivity)host).onPrivacyAccepted();
+                    } else {
+                        host.onPrivacyPolicyAgreed();
+                    }
 
                 }
             }
@@ -73,7 +77,11 @@
                 if(host!=null) {
                     Analytics.getInstance().logClick(R.id.iv_close,"fa_privacy_policy_closed");
                     dismissAllowingStateLoss();
-                    ((LanguageSelectionActivity)host).finish();
+                    if (host instanceof LanguageSelectionActivity) {
+                        ((LanguageSelectionActivity)host).finish();
+                    } else {
+                        host.onPrivacyPolicyClosed();
+                    }
                 }
             }
         });
@@ -95,8 +103,20 @@
     }
 
     /**
-     * Has no methods. The buttons cast the host to LanguageSelectionActivity.
+     * Receives the user's choice. LanguageSelectionActivity keeps its own handling (onPrivacyAccepted
+     * on accept, finish on close); any other host gets these callbacks after the dialog is dismissed.
      */
     public interface PrivacyHost {
+        /**
+         * Called after the accept button dismissed the dialog. Does nothing by default.
+         */
+        default void onPrivacyPolicyAgreed() {
+        }
+
+        /**
+         * Called after the close button dismissed the dialog. Does nothing by default.
+         */
+        default void onPrivacyPolicyClosed() {
+        }
     }
 }
